The user-centre tests repeat the same screen mechanics in nearly every case. They look up the "A-101号车位" row by list id and string, open popups with `findViewById(...).performClick()`, and read the avatar bitmap through the same cast three times. The button walk pairs nine buttons with nine screens by array index, and a comment warns that both arrays must keep the same order.

The tests should instead say plainly which popup they open, which button they press and which screen each button leads to. Every existing check must stay, in the same order.

Each test in this class drives Person through the same few gestures. Opening a popup is always `tapRow(person, R.id.lvbuyport, "A-101号车位")` or the same call with `R.id.lvsellport`. That makes eight call sites that repeat a list id and a row label. Pressing a popup button is always `popup.findViewById(X).performClick()`. The avatar check in the first test casts `avatar.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` twice in one condition, then a third time for the height. None of this is wrong, but it hides what each test is about behind wiring. A reader has to match `lvbuyport` to "rentals" and `lvsellport` to "releases" from the comments.

The most fragile piece is the button loop in `showsTheUserAndOpensEachScreen`. It keeps `int[] buttons` and `Class<?>[] screens` side by side and indexes both with `i`. It calls `asSubclass(Activity.class)` because the array is typed `Class<?>`. It special-cases `R.id.friend` inside the loop to check the share extra. The comment above it says the two arrays must keep the same length and order, which admits the coupling.

Take `R.id.friend` as an example: it is the ninth entry in `buttons` and `Share.class` is the ninth in `screens`. If someone inserts a new screen in one array but not the other, the loop waits for the wrong activity at every later index. If `screens` ends up shorter than `buttons`, it fails with an index error that says nothing about which button broke. The check on the share message also runs only because of an `if` on the button id, which hides the assertion.

I want the tests to name the gesture, not its mechanics. That means small helpers next to `tapRow` and `popupText`, which are already the file's vocabulary for this:
- `rentalPopup(person)` taps the A-101 row in the rentals list.
- `releasePopup(person)` does the same in the releases list.
- `press(popup, id)` clicks a popup button.
- `opens(person, button, screen)` clicks a user-centre button and returns the intent from `waitForStart(screen)`.
- `avatar(person)` returns the avatar's bitmap, or null while the drawable is not a `BitmapDrawable`.

I keep `tapRow` itself unchanged, because the new helpers go through it. Its comment about each tap replacing the latest popup still holds.

I considered turning the parallel arrays into a map from button to screen. That would keep a loop and still need a special case for the share extra. Nine explicit `opens(...)` calls in order read as a plain list of what each button does. The share case then becomes an ordinary assertion on the returned intent: `opens(person, R.id.friend, Share.class).getStringExtra("content")` must equal "一起共享车位". Typing the parameter as `Class<? extends Activity>` removes the `asSubclass` call. All nine screens are started through `waitForStart` today, so they are presumably activities and the class literals should convert, but this still has to be checked. The order of clicks stays exactly as in the arrays: user data, wallet, message, order, car management, parking, collection, setting, share.

I also considered a single helper that takes a list id and a label, but that is just `tapRow` again. The tests only ever open the A-101 row, so fixing the label inside two helpers removes the literal from every test. Tests that someday need another row can still call `tapRow` directly.

For the avatar, the helper reads the drawable from `R.id.circularImage1` and returns `getBitmap()` only when it is a `BitmapDrawable`. The wait then becomes `avatar(person) != null && avatar(person).getWidth() == 90`, and the height check becomes `assertEquals(70, avatar(person).getHeight())`.

Here is how the condition behaves in each case. While the view still has no drawable, or a non-bitmap placeholder, the old lambda stops at the `instanceof` test and returns false. The new one gets null from the helper and also returns false. When the uploaded 90 by 70 JPEG is set, the old condition passes with width 90 and the height assertion sees 70. The new one gets the same bitmap and gives the same results. A bitmap-backed drawable whose bitmap is null fails both versions too: the old one checks `getBitmap() != null` and the new one checks the helper's null.

The lambda captures the local `person`. That variable is assigned once from `person()` and never reassigned in that test, so it is effectively final and the capture compiles. The local name shadows nothing that matters, since `person()` with parentheses still resolves to the static launcher.

In `aReleaseWithNoRenterCanBeEditedOrEnded` the changes are limited to three lines:
- the popup comes from `releasePopup(person)`;
- the edit and end buttons are clicked through `press`.

The assertions on the renter count, the `Rent` extras, the toast, the list's visibility and the server-side release count stay as they are. `aRentedReleaseCanBeNeitherEditedNorEnded` changes one line, and its `isClickable` checks stay.

In `guideAndRenewalReturnTheRentalsPlace` the loop body changes in two lines. It opens `rentalPopup(person)` and calls `press(popup, buttons[result])`. The `buttons` array stays there because its index doubles as the expected result code, and the comment above the loop explains that; it is not a parallel pairing like the other one. The plate-change step after the loop also uses `rentalPopup(person())` and `press(popup, R.id.leaveRent)`.

`aRenewalIsPaidFromTheWalletWhenItHoldsAnHour` opens the rental popup twice and clicks `goonRent` twice, and both pairs now use the helpers. The "续租一小时" text check, the refusal toast with `assertNull(nextStarted())`, the top-up and the `IncomeSpending` flow stay unchanged.

Some comments need mending. The one stating that buttons and screens are paired by index becomes false, so it goes. In its place a short comment says each button opens its own screen in the listed order. The share comment moves onto the share assertion. The comments on the avatar wait and on the two popup rows stay true as written, because the helpers do the same thing.

No check is dropped or loosened. Every assertion keeps its expected value and runs in the same sequence against the same screen. What a test should pin down is unchanged: the masked phone, nickname, balance and message count; a 90-wide and 70-high avatar; the rental popup's start and the release popup's "8 元/时"; each button's screen and the share extra; and the popup behaviour of the later tests.

All the imports the helpers use, `Activity`, `Intent`, `Bitmap`, `BitmapDrawable`, `ImageView` and `View`, are already in the file, so no import changes. `ImageView` stays in use through the avatar helper, and `Activity` through the `opens` parameter type.

@@ -78,6 +78,34 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the A-101 row of the user's rentals; returns the rental's popup. */
+	private static View rentalPopup(Person person) {
+		return tapRow(person, R.id.lvbuyport, "A-101号车位");
+	}
+
+	/** Taps the A-101 row of the user's releases; returns the release's popup. */
+	private static View releasePopup(Person person) {
+		return tapRow(person, R.id.lvsellport, "A-101号车位");
+	}
+
+	/** Clicks the popup's button with this id. */
+	private static void press(View popup, int id) {
+		popup.findViewById(id).performClick();
+	}
+
+	/** Clicks the user centre's button and returns the start of the screen it must open. */
+	private static Intent opens(Person person, int button, Class<? extends Activity> screen) {
+		click(person, button);
+		return waitForStart(screen);
+	}
+
+	/** The bitmap the user's avatar shows, or null while it shows none. */
+	private static Bitmap avatar(Person person) {
+		ImageView view = (ImageView) person.findViewById(R.id.circularImage1);
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+				: null;
+	}
+
 	/** The renter tops up and rents the owner's lot (released at 5 an hour) for the span, paid from his wallet (1008). */
 	private static String rent(String renter, String releaseNo, String topUp, String start, String end) throws Exception {
 		Wallet.topUp(renter, topUp);
@@ -118,33 +146,27 @@
 		// 30 topped up minus the 10.00 rental leaves 20.00.
 		assertEquals("20.00", text(person, R.id.wamoney));
 		assertEquals("2", text(person, R.id.mess));
-		ImageView avatar = (ImageView) person.findViewById(R.id.circularImage1);
 		// The photo loads after the screen, so the test waits until a 90-pixel-wide bitmap is set.
 		// The 70-pixel height then confirms it is the uploaded picture.
-		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 90);
-		assertEquals(70, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+		waitUntil(() -> avatar(person) != null && avatar(person).getWidth() == 90);
+		assertEquals(70, avatar(person).getHeight());
 		assertEquals(View.VISIBLE, person.findViewById(R.id.list_view).getVisibility());
 		// The rental row's popup shows the rental's start; the release row's popup shows its price
 		// per hour.
-		assertEquals(Wallet.START, popupText(tapRow(person, R.id.lvbuyport, "A-101号车位"), R.id.starthour));
-		assertEquals("8 元/时", popupText(tapRow(person, R.id.lvsellport, "A-101号车位"), R.id.pricerent));
-
-		// Buttons and screens are paired by index, so both arrays must keep the same length and
-		// order.
-		int[] buttons = { R.id.user_data, R.id.wallet, R.id.message, R.id.order, R.id.carmanage, R.id.portmanage,
-				R.id.accept, R.id.setcar, R.id.friend };
-		Class<?>[] screens = { Userdata.class, MyWallet.class, MessageCenter.class, Order.class, MyCar.class,
-				MyParking.class, Collection.class, Setting.class, Share.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(person, buttons[i]);
-			Intent started = waitForStart(screens[i].asSubclass(Activity.class));
-			if (buttons[i] == R.id.friend) {
-				// The share screen gets the message saved in the "share" preferences.
-				assertEquals("一起共享车位", started.getStringExtra("content"));
-			}
-		}
+		assertEquals(Wallet.START, popupText(rentalPopup(person), R.id.starthour));
+		assertEquals("8 元/时", popupText(releasePopup(person), R.id.pricerent));
+
+		// Each button opens its own screen, in this order.
+		opens(person, R.id.user_data, Userdata.class);
+		opens(person, R.id.wallet, MyWallet.class);
+		opens(person, R.id.message, MessageCenter.class);
+		opens(person, R.id.order, Order.class);
+		opens(person, R.id.carmanage, MyCar.class);
+		opens(person, R.id.portmanage, MyParking.class);
+		opens(person, R.id.accept, Collection.class);
+		opens(person, R.id.setcar, Setting.class);
+		// The share screen gets the message saved in the "share" preferences.
+		assertEquals("一起共享车位", opens(person, R.id.friend, Share.class).getStringExtra("content"));
 	}
 
 	@Test
@@ -153,16 +175,16 @@
 		String releaseNo = release(phone, "A-101", "8");
 		String plCode = releases(phone).getJSONObject(0).getString("plCode");
 		Person person = person();
-		View popup = tapRow(person, R.id.lvsellport, "A-101号车位");
+		View popup = releasePopup(person);
 		// The popup's renter count is 0, which leaves both edit and end usable.
 		assertEquals("0", popupText(popup, R.id.person));
-		popup.findViewById(R.id.change_car_location).performClick();
+		press(popup, R.id.change_car_location);
 		// Editing opens Rent with the release and lot it belongs to.
 		Intent edit = waitForStart(Rent.class);
 		assertEquals(releaseNo, edit.getStringExtra("releaseNo"));
 		assertEquals(plCode, edit.getStringExtra("plCode"));
 
-		popup.findViewById(R.id.endrent).performClick();
+		press(popup, R.id.endrent);
 		waitForToast("已结束出租");
 		waitForRequests();
 		// Ending the only release hides the release list and removes it on the server.
@@ -174,7 +196,7 @@
 	public void aRentedReleaseCanBeNeitherEditedNorEnded() throws Exception {
 		String phone = login(newPhone());
 		rent(newPhone(), release(phone, "A-101", "5"), "10", Wallet.START, Wallet.END);
-		View popup = tapRow(person(), R.id.lvsellport, "A-101号车位");
+		View popup = releasePopup(person());
 		// With one renter, both buttons stay visible but cannot be clicked.
 		assertEquals("1", popupText(popup, R.id.person));
 		assertFalse(popup.findViewById(R.id.endrent).isClickable());
@@ -192,8 +214,8 @@
 		// for renewal. A fresh Person is launched each round because each click finishes it.
 		for (int result = 0; result < 2; result++) {
 			Person person = person();
-			View popup = tapRow(person, R.id.lvbuyport, "A-101号车位");
-			popup.findViewById(buttons[result]).performClick();
+			View popup = rentalPopup(person);
+			press(popup, buttons[result]);
 			assertTrue(person.isFinishing());
 			assertEquals(result, shadowOf(person).getResultCode());
 			Intent place = shadowOf(person).getResultIntent();
@@ -202,9 +224,9 @@
 			assertEquals("RQ0001", place.getStringExtra("rqCode"));
 		}
 
-		View popup = tapRow(person(), R.id.lvbuyport, "A-101号车位");
+		View popup = rentalPopup(person());
 		// Changing the plate opens AddCar for the order, not for a lot.
-		popup.findViewById(R.id.leaveRent).performClick();
+		press(popup, R.id.leaveRent);
 		Intent change = waitForStart(AddCar.class);
 		assertEquals("修改车牌号", change.getStringExtra("title"));
 		assertEquals(orderNo, change.getStringExtra("orderNo"));
@@ -216,18 +238,18 @@
 		Wallet.payPassword(phone);
 		String releaseNo = release(newPhone(), "A-101", "5");
 		String orderNo = rent(phone, releaseNo, "10", Wallet.START, Wallet.END);
-		View popup = tapRow(person(), R.id.lvbuyport, "A-101号车位");
+		View popup = rentalPopup(person());
 		// The renewal is always offered for one hour at a time here.
 		assertEquals("续租一小时", popupText(popup, R.id.goonRent));
-		popup.findViewById(R.id.goonRent).performClick();
+		press(popup, R.id.goonRent);
 		// The wallet is at 0 after the 10.00 rental, so a 5 renewal is refused with a toast and
 		// nothing opens.
 		waitForToast("您的余额不足支付车位费用，请充值！");
 		assertNull(nextStarted());
 
 		Wallet.topUp(phone, "5");
-		popup = tapRow(person(), R.id.lvbuyport, "A-101号车位");
-		popup.findViewById(R.id.goonRent).performClick();
+		popup = rentalPopup(person());
+		press(popup, R.id.goonRent);
 		Intent renew = waitForStart(IncomeSpending.class);
 		assertEquals("", renew.getStringExtra("requestJson2"));
 		// The renewal request travels Base64-encoded in requestJson3 and names both the order and
